Stitching several photos into one image for a note is fragile and memory hungry. If any file in the list exists but is not a readable image (a zero-byte or half-written file, say), its size is reported as -1. That drags the common width down to a negative value, and the whole stitch breaks instead of just leaving that file out. The stitch also fully decodes every photo twice and never frees the intermediate bitmaps, so a long list can exhaust memory. Unreadable files should be skipped, and only one photo's pixels should be held at a time. Output for lists that work today should stay the same.

Today toConformBitmap walks the list four times. getFMinWidth, getSMinWidth, getTotalHeight and the drawing loop each build a File, check exists(), and run a bounds-only decode for every path. getFMinWidth takes the smallest raw width, starting from 1024. getSMinWidth works out a sample size for each image against that width, does a real decode with it, and takes the smallest resulting outWidth. getTotalHeight sums each image's height scaled to that width. The drawing loop computes the sample size again from scratch, decodes, scales to the common width and draws, with a 5-pixel step between images.

The first weakness is memory. In getSMinWidth the bitmap returned by the sampled decode is thrown away without being recycled; the decode exists only to read opts.outWidth. In the drawing loop the decoded bitmap is replaced by the result of createScaledBitmap without being recycled, and the scaled copy is never recycled either. On the platform versions this code targets, pixel memory that is not recycled lingers until the collector gets round to it. So a list of several camera photos can keep many full bitmaps alive at once, on top of the large canvas. Three activities call newBitmap with the photos of a note, so this is the ordinary path, not a corner.

The second weakness is unreadable files. The only filter is file.exists(). A file that exists but cannot be decoded leaves outWidth at -1 after the bounds pass. getFMinWidth then sets mMinWidth to -1, and nothing in getSMinWidth can raise it again, because it only ever lowers the minimum. The canvas width minSWidth + 2 comes out at 1 or less, and every good image is asked to scale to a non-positive width, which the platform probably rejects with an exception. So one stray zero-byte file ruins the whole stitch rather than dropping out of it.

There is also a quieter fragility. The drawing loop recomputes the sample size with the same formula as getSMinWidth and relies on the two staying identical, which its own comment points out. Keeping that agreement by copy-paste is exactly the kind of thing that drifts.

My plan is to read each file once. A small private holder keeps the path, the raw width and height from the bounds pass, and the sample size that the second pass settles on. A new reading step builds the list of holders. It admits a file only when it exists and its bounds come back with both sides greater than zero, so -1 and 0 never reach any of the width arithmetic. getFMinWidth, getSMinWidth and getTotalHeight then take that list instead of the raw path list. They are private, so changing their parameters affects nobody outside this class.

I considered computing each sampled width arithmetically instead of decoding, which would drop the full decode in the second pass altogether. I am not doing that. The decoder rounds non-power-of-two sample sizes down and behaves slightly differently per format, so a hand-computed width could disagree with what the drawing loop actually gets, and the common width would be wrong. I also considered keeping the bitmaps decoded in the second pass and drawing them later, which would save one decode per image. That holds every photo in memory at once, which is the opposite of the goal. So the measuring decode stays, but its result is recycled as soon as outWidth has been read.

getSMinWidth now loops with an Iterator. For each holder it fills outWidth and outHeight on a fresh Options from the stored raw size, so computeSampleSize(Options, int, int) sees exactly what it saw before. It stores the chosen sampleSize on the holder and then decodes. If that decode returns null or reports a non-positive width, the file passed the bounds check but its pixels cannot be read, as with a truncated JPEG. The holder is removed there, so getTotalHeight and the drawing loop never see it. The explanatory comment about the 3000x2000 example stays as it is.

getTotalHeight becomes a plain sum of height * mMinWidth / width over the holders. That is the same integer expression as before, just fed from the stored raw sizes instead of a fresh bounds decode, so every existing result is unchanged.

The drawing loop decodes each holder at its stored sample size with otherwise default options, as before. It computes minSHeight from the decoded bitmap's own height and width, which are the same sampled sizes the old code read back from opts after decoding. It then scales to minSWidth. createScaledBitmap can hand back its source when the size already matches, so the decoded bitmap is recycled only when it is a different object from the scaled one. The scaled copy is recycled right after drawBitmap has put its pixels onto the canvas. That leaves at most one photo's pixels alive besides the canvas. The old null checks on the thumbnail collapse into one skip when decoding returns null.

Some things deliberately stay as they are. The canvas height term 5 * (list.size() - 1) still counts the original list, including missing and skipped entries. The centring offset, the 5-pixel step, the +2 and +15 padding, the white fill and the save/restore are untouched. newBitmap and its signature do not change, so callers get the same path string and the same kind of file.

Take a working list of an 800x600 and a 1000x500 image. Under both versions the first pass gives 800. In the second pass the 800x600 image gets reqHeight 600 and sample 1, width 800. The 1000x500 image gets reqHeight 400 and sample round(500/400) = 1, width 1000. The common width is 800. Total height is 600 + 400 = 1000, and the canvas is 802 by 1000 + 15 + 5 = 1020. The images are drawn at y = 0 and y = 605. Nothing in that result moves.

Now take a 1000x500 image plus an empty file at an existing path. Today the empty file drives the minimum width to -1 and the stitch falls over. With the change, the empty file is never admitted. The first pass gives 1000, the second keeps 1000 with sample 1, the total height is 500, and the canvas is 1002 by 500 + 15 + 5 = 520, still reserving one gap for the two-entry list. The one real photo is drawn at the top.

When every file is missing or unreadable, the holder list is empty. The widths stay at 1024 and the total height is 0, which gives the same white 1026-pixel-wide strip that an all-missing list produces today. An extremely wide image whose scaled height truncates to 0 behaves as it does now; that is a separate question and I leave it alone.

A test should pin down a few things. A list with an unreadable but existing file must give the same canvas size and content as the readable files alone, apart from the reserved gaps. A list of readable images must produce byte-for-byte the same dimensions as before, for example 802x1020 for the pair above. The intermediate bitmaps must end up recycled, which can be checked by wrapping the decode path in an instrumented test.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -273,10 +275,25 @@
 		return newBmpPath;
 	}
 
-	private static int getFMinWidth(List<String> list) {
-		// Starts from 1024, so the result is the smallest width among existing files, never more
-		// than 1024.
-		int mMinWidth = 1024;
+	/**
+	 * One image of a vertical stitch: its original size, read once from the bounds, and the
+	 * sample size the second pass chooses for it.
+	 */
+	private static final class StitchSource {
+		final String path;
+		final int width;
+		final int height;
+		int sampleSize = 1;
+
+		StitchSource(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static List<StitchSource> readSources(List<String> list) {
+		List<StitchSource> sources = new ArrayList<StitchSource>();
 		for (String picPath : list) {
 			File file = new File(picPath);
 			if (file.exists()) {
@@ -284,69 +301,79 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picPath, opts);
 
-				if (mMinWidth > opts.outWidth) {
-					mMinWidth = opts.outWidth;
+				// A file the decoder cannot read reports a size of -1 (or 0). It is left out, so
+				// it can neither pull the common width below 1 nor break the canvas size.
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					sources.add(new StitchSource(picPath, opts.outWidth,
+							opts.outHeight));
 				}
-
-				opts.inJustDecodeBounds = false;
+			}
+		}
+		return sources;
+	}
+
+	private static int getFMinWidth(List<StitchSource> sources) {
+		// Starts from 1024, so the result is the smallest width among readable files, never more
+		// than 1024.
+		int mMinWidth = 1024;
+		for (StitchSource source : sources) {
+			if (mMinWidth > source.width) {
+				mMinWidth = source.width;
 			}
 		}
 		return mMinWidth;
 	}
 
-	private static int getSMinWidth(List<String> list, int mMinWidth) {
-		for (String picPath : list) {
-			File file = new File(picPath);
-			if (file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, opts);
-
-				// Works out the width each image will have after sampling at the first-pass width.
-				// A 3000x2000 image against 1024 gives reqHeight 682 and sample round(2000/682) =
-				// 3, so its width becomes 1000 and the minimum drops to 1000.
-				int reqHeight = opts.outHeight * mMinWidth / opts.outWidth;
-				int sampleSize = computeSampleSize(opts, mMinWidth, reqHeight);
-
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = sampleSize;
-
-				// Decoding with the sample size updates outWidth to the sampled width.
-				BitmapFactory.decodeFile(picPath, opts);
-				if (mMinWidth > opts.outWidth) {
-					mMinWidth = opts.outWidth;
-				}
+	private static int getSMinWidth(List<StitchSource> sources, int mMinWidth) {
+		Iterator<StitchSource> it = sources.iterator();
+		while (it.hasNext()) {
+			StitchSource source = it.next();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.outWidth = source.width;
+			opts.outHeight = source.height;
+
+			// Works out the width each image will have after sampling at the first-pass width.
+			// A 3000x2000 image against 1024 gives reqHeight 682 and sample round(2000/682) =
+			// 3, so its width becomes 1000 and the minimum drops to 1000.
+			int reqHeight = source.height * mMinWidth / source.width;
+			source.sampleSize = computeSampleSize(opts, mMinWidth, reqHeight);
+			opts.inSampleSize = source.sampleSize;
+
+			// Decoding with the sample size updates outWidth to the sampled width. The pixels are
+			// only needed for that, so they are freed at once; an image whose pixels cannot be
+			// decoded is dropped from the stitch.
+			Bitmap measured = BitmapFactory.decodeFile(source.path, opts);
+			if (measured == null || opts.outWidth <= 0) {
+				it.remove();
+				continue;
+			}
+			measured.recycle();
+			if (mMinWidth > opts.outWidth) {
+				mMinWidth = opts.outWidth;
 			}
 		}
 		return mMinWidth;
 	}
 
-	private static int getTotalHeight(List<String> list, int mMinWidth) {
+	private static int getTotalHeight(List<StitchSource> sources, int mMinWidth) {
 		int mTotalHeight = 0;
-		int minHeight = 0;
-		for (String picPath : list) {
-			File file = new File(picPath);
-			if (file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, opts);
-
-				// Each image's height once scaled to the common width, with the aspect ratio kept.
-				// For example, 1000x500 at width 500 gives 250.
-				minHeight = opts.outHeight * mMinWidth / opts.outWidth;
-				mTotalHeight += minHeight;
-				opts.inJustDecodeBounds = false;
-			}
+		for (StitchSource source : sources) {
+			// Each image's height once scaled to the common width, with the aspect ratio kept.
+			// For example, 1000x500 at width 500 gives 250.
+			mTotalHeight += source.height * mMinWidth / source.width;
 		}
 		return mTotalHeight;
 	}
 
 	public static Bitmap toConformBitmap(Context context, List<String> list) {
-		// The three passes must run in this order: first-pass minimum width, then sampled minimum
-		// width, then total height at that width.
-		int minFWidth = getFMinWidth(list);
-		int minSWidth = getSMinWidth(list, minFWidth);
-		int mHeight = getTotalHeight(list, minSWidth);
+		// Every file is checked and its bounds read once. The three passes then run in this
+		// order: first-pass minimum width, then sampled minimum width (which also fixes each
+		// image's sample size and drops images that fail to decode), then total height at that
+		// width.
+		List<StitchSource> sources = readSources(list);
+		int minFWidth = getFMinWidth(sources);
+		int minSWidth = getSMinWidth(sources, minFWidth);
+		int mHeight = getTotalHeight(sources, minSWidth);
 		// Two extra pixels of width, and beyond the summed image heights room for the 5px gaps
 		// plus fifteen of height.
 		Bitmap newbmp = Bitmap.createBitmap(minSWidth + 2,
@@ -355,38 +382,29 @@
 		Canvas cv = new Canvas(newbmp);
 		cv.drawColor(context.getResources().getColor(R.color.white));
 		int mHmark = 0;
-		for (String picPath : list) {
-
-			File file = new File(picPath);
-
-			if (file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, opts);
-
-				// Decodes at the same sample size the second pass used, so opts.outHeight and
-				// outWidth below are the sampled sizes.
-				int reqHeight = opts.outHeight * minFWidth / opts.outWidth;
-				int sampleSize = computeSampleSize(opts, minFWidth, reqHeight);
-
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = sampleSize;
-
-				Bitmap thumbnail = BitmapFactory.decodeFile(picPath, opts);
-				int minSHeight = opts.outHeight * minSWidth / opts.outWidth;
-				if (thumbnail != null) {
-					// Scales each image exactly to the common width. The centring offset is
-					// therefore 0, and each image is drawn 5 pixels below the one before it.
-					thumbnail = Bitmap.createScaledBitmap(thumbnail, minSWidth,
-							minSHeight, true);
-				}
-				if (thumbnail != null) {
-					cv.drawBitmap(thumbnail,
-							(minSWidth - thumbnail.getWidth()) / 2, mHmark, null);
-					mHmark = mHmark + thumbnail.getHeight() + 5;
-				}
-
-			}
+		for (StitchSource source : sources) {
+			// Decodes at the sample size the second pass chose, so the decoded bitmap has the
+			// sampled sizes.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = source.sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(source.path, opts);
+			if (decoded == null) {
+				continue;
+			}
+			int minSHeight = decoded.getHeight() * minSWidth / decoded.getWidth();
+			// Scales each image exactly to the common width. The centring offset is therefore 0,
+			// and each image is drawn 5 pixels below the one before it.
+			Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, minSWidth,
+					minSHeight, true);
+			// Only one image's pixels are held at a time: the decoded copy is freed once scaled,
+			// and the scaled copy once drawn onto the canvas.
+			if (thumbnail != decoded) {
+				decoded.recycle();
+			}
+			cv.drawBitmap(thumbnail, (minSWidth - thumbnail.getWidth()) / 2,
+					mHmark, null);
+			mHmark = mHmark + thumbnail.getHeight() + 5;
+			thumbnail.recycle();
 		}
 
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
